The in-game menu drops the current run with a single key press. Picking "返回标题" throws the player straight back to the title, so anything done since the last save is lost. One stray press of FIRE is enough. There is also no way to quit from inside a run: the player has to go back to the title first and then choose exit there.

The in-game menu should also offer "退出游戏". Both lines that leave a running game should first ask whether to give up the current progress, with a plain yes or no. The safe answer should be chosen by default. The title menu should behave as it does today.

The class runs two menus inside canvas state 4. The title menu (2) lists new game, continue (only when a save could be read), sound and exit. The in-game menu (6) lists resume, sound and return to title, and is drawn over a frozen picture of the map held in cache. Up and Down move `selected` through `entries`, wrapping at both ends. FIRE or the left soft key passes `entries[selected]` to `choose`, which acts at once.

The weak spot is that `choose` treats every line alike, whether or not it is harmless. In the in-game menu, `TITLE` calls `switchTo(2)` directly. That re-reads the save and shows the title, and the run in memory is simply abandoned. A player who meant to press Down and hit FIRE, or who just wants to peek at the title, loses whatever happened since their last save. Nothing stands between the key and the loss.

The in-game menu also has no exit line. `EXIT` exists and `choose` already knows how to handle it through `GameCanvas.exitGame()`, but only the title offers it. Quitting mid-run therefore takes two menus, and the first step is the same unguarded jump to the title. Adding `EXIT` to the in-game entries is natural. However, it is just as destructive as `TITLE` in that context, so it needs the same protection.

I want a small yes/no step that takes over the open menu rather than a new canvas state. `game.state` is owned by the canvas and 4 already means "a menu is showing". Reusing the existing machinery keeps the key handling unchanged: Up and Down move between the two answers, and FIRE or the left soft key confirms. The answers become two more entries of the labels table, "确定" and "取消", with indices `YES` and `NO`. The comment above the constants already describes each one as "also the index of its text", so this keeps the file's pattern. `paint` keeps working on them unchanged because it just looks up `labels[entries[i]]`, and the sound suffix only applies to `SOUND`.

While the question is open, I need to remember three things: which line asked, the menu's lines, and the selection to give back on a "no". So I keep `pending` (the entry awaiting an answer, or -1), `asked` and `askedSelected`. A helper `ask` stores those, swaps `entries` for `{YES, NO}` and sets `selected` to 1. That makes "取消" the default, so a second careless FIRE still changes nothing. On `NO`, `entries` and `selected` come back exactly as they were, and `pending` returns to -1. On `YES`, the stored action runs. `TITLE` goes through `switchTo(2)`, which sets its own entries and selection. Any other pending entry can only be `EXIT`, which calls `GameCanvas.exitGame()`. I clear `pending` before acting so no stale question survives.

Deciding when `EXIT` asks is the one subtle case. The title menu's exit must stay immediate, since there is no run to lose there. `menu` already tells the two menus apart and is set by `switchTo`, so the `EXIT` branch asks only when `menu == 6`. `TITLE` only ever appears in the in-game menu, so it always asks. `NEW_GAME` and `CONTINUE` stay as they are. They replace a run only from the title, where the previous run is already gone.

`switchTo` must also reset `pending` to -1 next to `selected = 0`. Otherwise, reopening a menu after a question was left unanswered would draw the question line over a fresh list. A "yes" to returning to the title passes through `switchTo(2)` as well, so that path is covered twice, which is harmless.

Painting needs a question above the two answers, or "确定/取消" alone would not say what is being confirmed. Today the box is sized from `entries.length * lineHeight`, starts at `y - 8`, and is a fixed 120 pixels wide at `w / 2 - 60`. I count one extra line while a question is pending. I centre on that count, draw the question "放弃当前进度？" in grey at the top, and then step `y` down one line before the answers. The fixed width might not hold the question in every font, so the box widens to the question's `stringWidth` plus 16 when that is larger than 120. With no question pending, the width stays 120 and the left edge stays `w / 2 - 60`, since `boxWidth / 2` is 60. The menus look exactly as before.

A concrete case: the in-game menu is open with "返回标题" chosen, which after the change is `selected` 2 of `{RESUME, SOUND, TITLE, EXIT}`. Today FIRE runs `switchTo(2)` and the title appears. With the new lines, the same FIRE keeps `menu` at 6 and the cached map behind it. `entries` becomes `{YES, NO}` with `selected` 1. The box holds three lines: the grey question, a white "确定" and a yellow "取消". A second FIRE picks `NO`, and the four lines return with "返回标题" still chosen. Pressing Up first and then FIRE picks `YES`, and the title appears as it does today.

A second case: the title menu with a save present, `{NEW_GAME, CONTINUE, SOUND, EXIT}`, with Down pressed three times to reach `EXIT`. FIRE calls `GameCanvas.exitGame()` immediately, both now and afterwards, because `menu` is 2. The in-game menu's new fourth line, reached the same way, asks first instead.

The sound toggle can still be used while the in-game menu is open. It is never reachable during a question because the question's entries contain no `SOUND`. That means a question cannot be interrupted by anything other than its own two answers. `RESUME` also cannot fire while a question is pending, so there is no way back to state 0 with `pending` still set. The only way out of a question is one of its answers, or a later `switchTo`, which clears it.

Callers keep their contract. The canvas creates the manager, calls `switchTo(2)` at start, and forwards `paint(g)` and `keyPressed(key)`. None of those signatures or their meaning change, and the game probably opens menu 6 through `switchTo` in the same way. The labels array is private and only grows at the end, so the existing indices and texts stay the same. No stored data is touched: the save is still read through `RecordStoreUtil.loadStrings(Progress.STORE)` only when the title opens.

The class comment currently says FIRE or the left soft key confirms. I extend it to say that leaving a run from the in-game menu first asks, with "取消" chosen by default. That way the comment stays true after the change.

A test, or a manual check on a handset, should pin down four things. First, FIRE on the in-game `TITLE` or `EXIT` shows the question with "取消" selected. Second, answering no restores the exact previous list and selection. Third, answering yes returns to the title or exits. Fourth, the title's own exit and the box geometry without a question are as before. Wrapping with Up from "确定" should land on "取消", which the existing wrap logic already gives for a two-line list.

@@ -8,7 +8,8 @@
 /**
  * The two menus: the title (2), shown at start and after a defeat, and the in-game menu (6), drawn
  * over the map. Both run in canvas state 4. Up and Down choose, FIRE or the left soft key
- * confirms.
+ * confirms. Leaving a run from the in-game menu (to the title or out of the game) first asks
+ * whether to give up the current progress, with the cancelling answer chosen.
  */
 public final class SceneManager {
 
@@ -28,12 +29,18 @@
     private static final int EXIT = 3;
     private static final int RESUME = 4;
     private static final int TITLE = 5;
-    private static final String[] labels = {"新游戏", "继续游戏", "声音：", "退出游戏", "返回游戏", "返回标题"};
+    private static final int YES = 6;
+    private static final int NO = 7;
+    private static final String[] labels = {"新游戏", "继续游戏", "声音：", "退出游戏", "返回游戏", "返回标题", "确定", "取消"};
+    private static final String QUESTION = "放弃当前进度？";
 
     private int menu;          // 2 or 6
     private int[] entries;     // the lines of the open menu
     private int selected;
     private String[] save;     // the save read when the title opened, or null if there is none
+    private int pending = -1;  // the line waiting for a yes or no, or -1
+    private int[] asked;       // the lines of the menu that asked, given back on a no
+    private int askedSelected;
 
     public SceneManager(GameCanvas game) {
         this.game = game;
@@ -42,6 +49,7 @@
     public final void switchTo(int n) {
         menu = n;
         selected = 0;
+        pending = -1;
         if (n == 2) {
             // Continue is offered only when a save could be read.
             save = RecordStoreUtil.loadStrings(Progress.STORE);
@@ -51,7 +59,7 @@
                 entries = new int[] {NEW_GAME, SOUND, EXIT};
             }
         } else {
-            entries = new int[] {RESUME, SOUND, TITLE};
+            entries = new int[] {RESUME, SOUND, TITLE, EXIT};
             // The map is drawn once into cache and stands still behind the menu.
             cache = Image.createImage(game.getWidth(), game.getHeight());
             game.scene.render(cache.getGraphics());
@@ -75,9 +83,20 @@
             g.drawImage(cache, 0, 0, 0);
         }
         int lineHeight = GameCanvas.font.getHeight() + 8;
-        int y = (h - entries.length * lineHeight) / 2;
+        int lines = entries.length + (pending >= 0 ? 1 : 0);
+        int boxWidth = 120;
+        if (pending >= 0) {
+            boxWidth = Math.max(boxWidth, GameCanvas.font.stringWidth(QUESTION) + 16);
+        }
+        int y = (h - lines * lineHeight) / 2;
         g.setColor(0);
-        g.fillRect(w / 2 - 60, y - 8, 120, entries.length * lineHeight + 8);
+        g.fillRect(w / 2 - boxWidth / 2, y - 8, boxWidth, lines * lineHeight + 8);
+        if (pending >= 0) {
+            // The question stands above its answers in grey.
+            g.setColor(0xaaaaaa);
+            g.drawString(QUESTION, w / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
         for (int i = 0; i < entries.length; i++) {
             String text = labels[entries[i]];
             if (entries[i] == SOUND) {
@@ -116,12 +135,41 @@
             SoundPlayer.stop();
             SoundPlayer.replay();
         } else if (entry == EXIT) {
-            GameCanvas.exitGame();
+            // Only the in-game menu has a run to lose; the title exits at once.
+            if (menu == 6) {
+                ask(entry);
+            } else {
+                GameCanvas.exitGame();
+            }
         } else if (entry == RESUME) {
             game.state = 0;
         } else if (entry == TITLE) {
-            switchTo(2);
+            ask(entry);
+        } else if (entry == YES) {
+            int confirmed = pending;
+            pending = -1;
+            if (confirmed == TITLE) {
+                switchTo(2);
+            } else {
+                GameCanvas.exitGame();
+            }
+        } else if (entry == NO) {
+            entries = asked;
+            selected = askedSelected;
+            pending = -1;
         }
+    }
+
+    /**
+     * Puts a yes or no in place of the open menu's lines before a choice that leaves the current
+     * run. The cancelling answer is chosen, so a second careless FIRE changes nothing.
+     */
+    private void ask(int entry) {
+        pending = entry;
+        asked = entries;
+        askedSelected = selected;
+        entries = new int[] {YES, NO};
+        selected = 1;
     }
 
     /**
